Each of the five parcelable types in the cart model (the cart, its result, item, header and ocoin parts) spells out its own array-building method inside its CREATOR. The five copies differ only in the type name, so they bury the one line per type that matters and every new entity needs another copy. Have array creation written once and shared, leaving each CREATOR to say only how its object is read. The public CREATOR fields must keep their names and declared types, the arrays must keep their exact element types, and the parcel format must not change.

The cart model holds five types that can be read from a Parcel: CartModel, ResultEntity, CartItemEntity, HeaderEntity and OcoinEntity. Each has a public static CREATOR, and each CREATOR is an anonymous Creator with two methods. createFromParcel hands the Parcel to that type's constructor, and newArray returns a fresh array of that type. The second method is the same in all five apart from the type name.

The repetition comes from Java generics rather than from any difference between the entities. A generic class cannot write new T[size], so the straightforward way to fill in Creator is to repeat the method with a concrete type. Nothing about the cart depends on it, though. There is no size adjustment, no prefilled element and no special case in any of the five, so a single implementation can serve them all as long as it knows the element class.

I therefore want a small private abstract class inside CartModel that implements Creator, takes a Class token in its constructor and supplies newArray through Array.newInstance. Every CREATOR becomes an anonymous subclass that passes its own class and overrides only createFromParcel. Because the token is a Class<T> tied to the same type parameter as createFromParcel, the compiler rejects a CREATOR that reads one type while handing over the class of another.

I considered moving createFromParcel into the shared class as well. Without a functional parameter that means looking up the Parcel constructor reflectively, which turns a mistake the compiler catches today into a failure at run time and adds checked exceptions to handle. A method reference would avoid that, but it brings in a functional interface and a dependency on language and API level that I would have to confirm first. Leaving the constructor call explicit keeps the useful line readable and still removes all of the pure repetition.

The array type is the point that needs care. Take CartModel.CREATOR.newArray(3). Under the present code it evaluates new CartModel[3], giving a CartModel[] of length three whose slots are all null. Under the shared version it evaluates Array.newInstance(CartModel.class, 3), which gives the same runtime class, the same length and the same null slots. The unchecked cast to T[] is safe for that reason, since the object really is an array of the token's class, and so the warning can be suppressed on that one method.

Boundary sizes agree too. HeaderEntity.CREATOR.newArray(0) yields an empty HeaderEntity[] either way, and a size of -1 raises NegativeArraySizeException both from the array expression and from Array.newInstance. An implementation that built an Object[] and cast it would look equally short, but a caller assigning the result to HeaderEntity[] would get a ClassCastException, so the class token is essential rather than decorative.

The fields themselves have to stay as they are from outside. Android finds a parcelable's creator through a public static field called CREATOR, and I keep that name, the modifiers and the declared type Creator<X> on all five. Only the object assigned to the field gets a different superclass. The shared class can stay private because no field or method signature mentions it, so nothing outside the cart model has to learn about it.

Parcel contents are not touched. Each createFromParcel still calls the same constructor with the same Parcel, so the order and kind of values read are exactly what they are now. The cart screens parse CartModel from JSON with Gson and build a CartItemEntity from a heading string. Neither of those goes through newArray, and the new helper adds no instance field to any entity, so nothing extra can appear in that parsing.

Array.newInstance is reflective and a little slower than a direct array expression. I accept that, because it happens once per array rather than once per element, and carts are probably small. The helper holds nothing but its class token, which is final, so sharing one static CREATOR across threads is as safe as before. The only new dependency is java.lang.reflect.Array from the standard library, and it needs an import.

A test worth having would go through the five CREATOR fields, call newArray with 0 and with 3, and check the length and the exact component type of each result, since that is the property a careless generic version would lose. Next to it, a round trip per type, writing an object to a Parcel, rewinding it and reading it back through CREATOR, would confirm that createFromParcel still reaches the right constructor. For OcoinEntity I would use a non-zero pool value, so that an object that was merely constructed empty could not pass.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,17 +51,31 @@
         confirm_msg = in.readString();
     }
 
-    public static final Creator<CartModel> CREATOR = new Creator<CartModel>() {
+    public static final Creator<CartModel> CREATOR = new EntityCreator<CartModel>(CartModel.class) {
         @Override
         public CartModel createFromParcel(Parcel in) {
             return new CartModel(in);
         }
-
-        @Override
-        public CartModel[] newArray(int size) {
-            return new CartModel[size];
-        }
     };
+
+    /**
+     * Base of every CREATOR in this file. Arrays are built from the class token, so they have the
+     * exact element type and each CREATOR only says how one object is read.
+     */
+    private abstract static class EntityCreator<T> implements Creator<T> {
+
+        private final Class<T> entityClass;
+
+        EntityCreator(Class<T> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(entityClass, size);
+        }
+    }
 
     /**
      * Must run after the lists are filled, since isGift is not tied to which list holds an item;
@@ -114,15 +129,10 @@
 
         }
 
-        public static final Creator<ResultEntity> CREATOR = new Creator<ResultEntity>() {
+        public static final Creator<ResultEntity> CREATOR = new EntityCreator<ResultEntity>(ResultEntity.class) {
             @Override
             public ResultEntity createFromParcel(Parcel in) {
                 return new ResultEntity(in);
-            }
-
-            @Override
-            public ResultEntity[] newArray(int size) {
-                return new ResultEntity[size];
             }
         };
 
@@ -166,15 +176,10 @@
             item_total = in.readString();
         }
 
-        public static final Creator<CartItemEntity> CREATOR = new Creator<CartItemEntity>() {
+        public static final Creator<CartItemEntity> CREATOR = new EntityCreator<CartItemEntity>(CartItemEntity.class) {
             @Override
             public CartItemEntity createFromParcel(Parcel in) {
                 return new CartItemEntity(in);
-            }
-
-            @Override
-            public CartItemEntity[] newArray(int size) {
-                return new CartItemEntity[size];
             }
         };
 
@@ -219,15 +224,10 @@
             desc = in.readString();
         }
 
-        public static final Creator<HeaderEntity> CREATOR = new Creator<HeaderEntity>() {
+        public static final Creator<HeaderEntity> CREATOR = new EntityCreator<HeaderEntity>(HeaderEntity.class) {
             @Override
             public HeaderEntity createFromParcel(Parcel in) {
                 return new HeaderEntity(in);
-            }
-
-            @Override
-            public HeaderEntity[] newArray(int size) {
-                return new HeaderEntity[size];
             }
         };
 
@@ -261,16 +261,11 @@
             ocoin_pool = in.readLong();
         }
 
-        public static final Creator<OcoinEntity> CREATOR = new Creator<OcoinEntity>() {
+        public static final Creator<OcoinEntity> CREATOR = new EntityCreator<OcoinEntity>(OcoinEntity.class) {
             @Override
             public OcoinEntity createFromParcel(Parcel in) {
                 return new OcoinEntity(in);
             }
-
-            @Override
-            public OcoinEntity[] newArray(int size) {
-                return new OcoinEntity[size];
-            }
         };
 
         @Override
